The exit notice can show a message that does not belong to the latest Intent. If an Intent without a message reaches the running screen, the text of the previous Intent stays. If a later Intent has changed the message and the activity is then recreated, for example on rotation, the text goes back to the launching Intent's message. The user then reads the wrong reason for having to leave the app. The notice should always match the latest Intent: its message if it has one, otherwise the layout's default text, including after recreation.

The message is set in two places, initView and onNewIntent, and both use the same rule: if the extra is not empty, assign it to mViewBind.p, otherwise do nothing. In initView, doing nothing is correct, because the view still holds the layout's text, as the comment there says. In onNewIntent the same rule means something else, because by then the view may already hold a message from an earlier Intent. Doing nothing there keeps that old message instead of the default text.

The second problem is recreation. onNewIntent reads its parameter, and the comment above that line says that the activity's intent property still holds the original Intent. A new instance of the activity runs initView, which reads only that property. A TextView does not save its text by default, so nothing else brings back the newer message. The screen therefore returns to the launching Intent's message, although a later one has replaced it.

Two values show both cases. Suppose the launching Intent carries "Login expired" and a second Intent carries no message. The present check skips the assignment, so "Login expired" stays, while the new code puts the layout's text back. Now suppose the second Intent carries "Account locked" and the device is rotated. Today the recreated screen reads the launching Intent and shows "Login expired", whereas with the new code it shows "Account locked". This matters because both TokenOutInterceptor and AntiFraudManager start this activity, so two Intents in a row can probably stand for different reasons.

To restore the default, I have to know it. I read the text of p in initView before any message is assigned, and keep it in defaultMessage. That keeps the wording in the layout, so the class does not need its own copy or a resource name. A small showMessage function then decides between the message and the default, and both callers use it. On a first launch without a message it assigns the layout's own text back to the view, which changes nothing for the user.

For recreation, the obvious alternative is to call setIntent in onNewIntent, so that initView finds the newer Intent by itself. That is enough for a rotation. As far as I know, though, it does not help when the system kills the process and rebuilds the activity later, because the system then supplies the launching Intent again. Saved instance state covers both situations, so I store the latest message in onSaveInstanceState and leave the intent property alone.

The saved value needs care when the latest Intent had no message. In that case shownMessage is null, and null is written under the key. initView therefore tests containsKey rather than whether the value is null. A stored null means that the default text applies, and it must not send initView back to the launching Intent's message. If the key is absent, as on a first launch, the extra is read as before.

Error handling stays as it is. Both lookups remain inside their existing try blocks, so an extra that cannot be read still does not break the screen. If the lookup in onNewIntent throws, showMessage is not reached and the current text stays, as it does today. I also leave each getStringExtra call where it is, because only the decision about what to show needs to be shared. The nullable access to p remains too, so a binding without that view still skips the assignment. The file's opening comment describes onNewIntent as repeating the lookup, so it has to mention the fallback and the recreation behaviour.

A test should launch the activity with a message, deliver an Intent without one, and expect the layout's text. It should then deliver an Intent with a different message, recreate the activity and expect that second message. The case most easily broken is a launch with a message, followed by an Intent without one and then a recreation, which must still show the default text. A plain launch, with and without a message, should be checked as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice that the user can leave only by exiting the whole app. On creation it
  * writes several boolean and flag entries to MmkvStore2 and clears ValueCache. It swallows any
  * Throwable, so a storage failure never blocks the screen. It then wires the button to exit the
- * app and shows a message taken from the launching Intent. onNewIntent repeats the message lookup,
- * so a later Intent sent to this running instance updates the text, and back presses do nothing.
+ * app and shows a message taken from the launching Intent. onNewIntent takes the message from a
+ * later Intent sent to this running instance, or returns to the layout's default text if that Intent
+ * has none. The latest message survives recreation of the activity, and back presses do nothing.
  */
 package com.peltenia.ptphoto.ui.activity
 
@@ -20,6 +21,17 @@
 
 class TipExitAppActivity :
     BaseActivity1<MainViewModel, ActivityTipsExitAppBinding>() {
+
+    private companion object {
+        // Key of the latest message in the saved instance state.
+        const val STATE_MESSAGE = "tip_message"
+    }
+
+    // The layout's own text, read before any message replaces it.
+    private var defaultMessage: CharSequence? = null
+
+    // Message of the latest Intent; null or empty while the default text is shown.
+    private var shownMessage: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
@@ -46,11 +58,16 @@
             AppUtils.exitApp()
         }
         try {
-            // 读取 Intent 附带的提示文本
-            val msg = intent.getStringExtra(StringDecoder.a("", ""))
-            // A missing or empty extra keeps the layout's default text; p is nullable in the
-            // binding, so the assignment is skipped when it is absent.
-            if (!TextUtils.isEmpty(msg)) mViewBind.p?.text = msg
+            defaultMessage = mViewBind.p?.text
+            // A recreated activity gets the launching Intent again, so the saved message wins. A
+            // saved null counts too: it means that the latest Intent had no message.
+            val msg = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+                savedInstanceState.getString(STATE_MESSAGE)
+            } else {
+                // 读取 Intent 附带的提示文本
+                intent.getStringExtra(StringDecoder.a("", ""))
+            }
+            showMessage(msg)
         } catch (_: Exception) { }
     }
 
@@ -60,8 +77,20 @@
             // The new Intent is read from the parameter because the activity's intent property
             // still holds the original one.
             val msg = intent?.getStringExtra(StringDecoder.a("", ""))
-            if (!TextUtils.isEmpty(msg)) mViewBind.p?.text = msg
+            showMessage(msg)
         } catch (_: Exception) { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, shownMessage)
+    }
+
+    // A missing or empty message brings back the layout's default text; p is nullable in the
+    // binding, so the assignment is skipped when it is absent.
+    private fun showMessage(msg: String?) {
+        shownMessage = msg
+        mViewBind.p?.text = if (TextUtils.isEmpty(msg)) defaultMessage else msg
     }
 
     @Deprecated("Deprecated in Java")
